DragProgress tells its host about a drag only when the thumb is released, so a time label beside the bar cannot show the position being chosen. A drag that the system cancels also leaves the thumb at the abandoned position until the player next reports its own. Hosts should be able to follow the thumb's position during a drag and to check whether it is currently held. A cancelled drag, or one interrupted because the bar is disabled or loses its length, should return to the player's latest position without seeking. Releasing the thumb should still report the chosen position.

The only thing a host can learn about a drag today is its final value, through `onSeekListener` on `ACTION_UP`. During `ACTION_DOWN` and `ACTION_MOVE` the view computes a new position and redraws, but tells nobody. The `dragging` flag is private too, so a host that wants its time label to follow the finger has neither the value nor a way to know that it should stop writing the player's time into that label.

The cancel problem has a different cause. The field `progress` has two meanings: it is the player's position, and during a drag it is overwritten with the position under the finger. Meanwhile `setProgress` returns early while `dragging` is true, so the player's position is not kept anywhere. When `ACTION_CANCEL` arrives, the branch can only clear the flag, because there is nothing to go back to. The existing comment admits that the thumb stays put until the next `setProgress`, and if playback is paused that call probably does not come soon.

Take a rate of 200 and a played position of 50. The finger drags to 60% of the track, so `progress` becomes 120. The player then calls `setProgress(53)`, which is ignored, and the gesture is cancelled. Under the present code the thumb remains at 120 although playback is at 53, and no listener has heard anything.

I therefore want to separate the two positions. `progress` goes back to meaning only the player's position, and a new `dragPosition` holds the one under the finger. `fraction()` picks `dragPosition` while the thumb is held and `progress` otherwise, so drawing needs no other change. In the same example, the host hears 120 during the drag, `setProgress(53)` is stored without moving the thumb, and on cancel the thumb returns to 53 and the host hears 53.

A smaller alternative would be to copy `progress` into a backup field on touch down and restore it on cancel. That would bring back 50 in the example, which is already out of date, because updates during the drag would still be dropped. Letting `setProgress` store its value while the thumb is held is simpler and gives the right answer. `RecordPopupWindow` calls `setProgress(curPositionTime.toInt())` on this view, and that call keeps working as it is: it moves the thumb when nobody holds it and leaves it alone when somebody does.

For the host I add one callback, `onScrubListener`, with the same `(Int) -> Unit` shape as `onSeekListener`. I considered separate callbacks for start, move and cancel, but a label only needs to know which position the thumb now shows because of the drag. Calling the same listener with the player's position after a cancel covers that. Reusing `onSeekListener` for moves is out of the question, because existing hosts probably seek the player in it and would then seek at every step of the finger. The name also stays clear of `View`'s own drag-and-drop listener.

The listener should fire only when the whole-number position changes. Move events can arrive much more often than the value changes: with a rate of 10, every finger position between 30% and 40% of the track truncates to 3. `moveDragTo` compares the new value with `dragPosition` and returns if they are equal, which also avoids a pointless redraw. For that comparison to be right on the first touch, `dragPosition` has to start from `progress`, not from whatever an earlier drag left in it. If the finger lands exactly on the current position, nothing is reported, and a label that shows the player's time is already correct.

Making `dragging` readable, with a private setter, completes the feature. A host updates its label from the player only when `dragging` is false. On both ways out of a drag I clear the flag before calling a listener, so a host that checks it inside the callback gets the settled state.

Changes of length need care now that there are two positions. `setRate` already pulls `progress` inside the new length, and it must do the same for the held position. If the thumb is held at 120 and `setRate(100)` arrives, `dragPosition` becomes 100 and the host hears 100. Without this, `fraction()` would return 1.2 and the thumb would be drawn past the end of the track.

The early return in `onTouchEvent` hides a related trap. If the view is disabled or its rate drops to zero during a drag, even the final `ACTION_UP` returns false there before it can clear `dragging`. From then on, `setProgress` is ignored until some later touch is completed. Calling `cancelDrag()` before that return ends the hold at the next event of the gesture. When no drag is in progress `cancelDrag()` does nothing, so touching an empty bar still just returns false.

That leads to one more condition. After such an interruption the bar may become usable again before the finger lifts, and an `ACTION_UP` then arrives with no hold behind it. The present code would report a seek in that case. I only accept the release when `dragging` is true, so an abandoned position is never sought. A normal release copies `dragPosition` into `progress` and passes it to `onSeekListener`, which gives the host the same value as today.

Tests should send down, move and up events and check that each distinct position is reported once and that the release seeks to the last one. A second case should call `setProgress(53)` during a drag, cancel it, and expect 53 from the new listener and no seek. Others should shrink the rate while the thumb is held, and disable the view during a drag, then check that `dragging` is false after the next event and that later `setProgress` calls move the thumb again.

@@ -1,8 +1,10 @@
 /*
  * A custom view that draws a horizontal track, inset by the thumb radius on each side so the thumb
  * stays inside the padding. setRate and setProgress clamp their values and redraw. Touching the
- * view moves the thumb under the finger and sets dragging, so player updates through setProgress
- * are ignored meanwhile. On release, the chosen value goes to onSeekListener.
+ * view moves the thumb under the finger and sets dragging; player updates through setProgress are
+ * remembered meanwhile but don't move the thumb. Each position the drag passes goes to
+ * onScrubListener. On release, the chosen value goes to onSeekListener; a cancelled drag returns
+ * the thumb to the player's position.
  */
 package com.talrovo.firehotcarpad.widget
 
@@ -28,9 +30,18 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var rate = 0
+    /** The player's position, kept up to date even while the thumb is held. */
     private var progress = 0
+    /** The position under the finger; only used while dragging. */
+    private var dragPosition = 0
     /** While the thumb is held, the player's updates don't move it. */
-    private var dragging = false
+    var dragging = false
+        private set
+    /**
+     * Called with the thumb's new position whenever a drag changes it, for example to update a time
+     * label. After a cancelled drag it gets the player's position, where the thumb returns to.
+     */
+    var onScrubListener: ((Int) -> Unit)? = null
     /** Called with the chosen position when the thumb is released after a drag. */
     var onSeekListener: ((Int) -> Unit)? = null
 
@@ -48,13 +59,15 @@
         // Shrinking the length pulls the played value back inside it: with progress 80,
         // setRate(60) leaves progress at 60.
         progress = progress.coerceIn(0, this.rate)
+        // A held thumb has to stay inside the new length too.
+        if (dragging) moveDragTo(dragPosition.coerceIn(0, this.rate))
         invalidate()
     }
 
     fun setProgress(progress: Int) {
-        if (dragging) return
         this.progress = progress.coerceIn(0, rate)
-        invalidate()
+        // A held thumb stays under the finger; the value is kept in case the drag is cancelled.
+        if (!dragging) invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -80,16 +93,44 @@
     /**
      * A zero length puts the thumb at the start; dividing by it would give a NaN position.
      */
-    private fun fraction(): Float = if (rate <= 0) 0f else progress.toFloat() / rate
+    private fun fraction(): Float {
+        if (rate <= 0) return 0f
+        val shown = if (dragging) dragPosition else progress
+        return shown.toFloat() / rate
+    }
+
+    /** Moves the held thumb; small finger movements that keep the same position report nothing. */
+    private fun moveDragTo(position: Int) {
+        if (position == dragPosition) return
+        dragPosition = position
+        invalidate()
+        onScrubListener?.invoke(position)
+    }
+
+    /** Ends a drag without seeking: the thumb goes back to the player's latest position. */
+    private fun cancelDrag() {
+        if (!dragging) return
+        dragging = false
+        invalidate()
+        if (dragPosition != progress) onScrubListener?.invoke(progress)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false when there is no length passes the touch on to the parents, so an empty
         // bar can't be dragged.
-        if (!isEnabled || rate <= 0) return false
+        if (!isEnabled || rate <= 0) {
+            // The bar may have been disabled or emptied in the middle of a drag.
+            cancelDrag()
+            return false
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                dragging = true
+                if (!dragging) {
+                    // The drag starts from where the thumb is drawn now.
+                    dragPosition = progress
+                    dragging = true
+                }
                 // This stops a scrolling parent from taking over the gesture while the thumb is
                 // being dragged.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -97,16 +138,15 @@
                 val right = width - paddingRight - thumbRadius
                 val f = if (right > left) ((event.x - left) / (right - left)).coerceIn(0f, 1f) else 0f
                 // toInt truncates: a finger 33% along a rate of 10 gives 3.
-                progress = (rate * f).toInt()
-                invalidate()
+                moveDragTo((rate * f).toInt())
             }
-            MotionEvent.ACTION_UP -> {
+            // A drag that was already dropped must not seek when the finger lifts.
+            MotionEvent.ACTION_UP -> if (dragging) {
                 dragging = false
+                progress = dragPosition
                 onSeekListener?.invoke(progress)
             }
-            // A cancelled drag reports nothing; the thumb stays where it was dragged until the
-            // next setProgress.
-            MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
         }
         return true
     }
